The in-progress delivery screen gets its per-status information by position. Heading, description and button text come back as three unlabelled strings that are easy to swap. The status that follows is worked out from the declaration order of StatusEntrega, and the cancel outcome is read as first and second. Please make all of this readable by name, with each status stating its own successor beside its texts, so that a reordered enum cannot send a wrong status. Texts and existing transitions stay as they are. Advancing a delivery that is already CONCLUIDA should do nothing.

The weakness I see in the in-progress screen is that it relies on position where it should rely on names. textosStatus returns a Triple of three strings, and only its KDoc says that the first is the title, the second the description and the third the button text. The type cannot help: swapping two of them in any branch still compiles and simply puts the wrong sentence in the wrong spot.

The same habit appears, with more at stake, where the screen advances a delivery. The callback takes StatusEntrega.entries at entrega.status.ordinal + 1. That makes the order in which the constants are declared part of the delivery flow, although nothing at this spot says so. Someone who sorts the enum, or inserts a constant in the middle, changes what is sent to atualizarStatusEntrega without touching this screen.

The third instance is smaller. After cancelling, the code reads resultado.second for the toast and resultado.first for the decision, and a comment has to explain that the value pairs a success flag with a message. When a comment exists only to translate first and second, the names belong in the code instead.

I treat these as one piece of work because they share a cause and sit in the same screen. The first two even belong together in meaning: the comment in textosStatus says that each button names the step leading to the next status. The button text and the next status are two halves of one fact, yet today one half is written in a table and the other is computed from an ordinal somewhere else.

So I want one small private class with four named properties: titulo, descricao, textoBotao and proximoStatus. The table function returns it for each status, and every branch uses named arguments. The rows become taller than the Triple rows, but each string then says what it is, and a reader can check the whole flow from top to bottom in one place.

I consider keeping the Triple and only adding a separate when for the next status. That removes the ordinal, but leaves two tables over the same six constants which have to agree, and the strings remain unlabelled. I also consider putting the successor on StatusEntrega itself. That may be attractive if other code needs it, but the screen texts would still want a named holder, and this change can stay entirely within the screen.

The when has a branch for each of the six statuses and no else, and I keep it that way. As an expression it must be exhaustive, so a new status forces a decision here. With the extra property, that decision covers the successor as well as the texts, whereas the ordinal arithmetic accepts a new constant silently.

For a delivery in ACEITA, the present table gives "Entrega aceita", "Vá até a loja para retirar o pedido." and "IR PARA A LOJA", and the callback takes whatever constant is declared next. The comment says the tests walk this status into A_CAMINHO_DA_LOJA, so that is the constant reached today. In the new table the same three strings appear under their names, and proximoStatus is A_CAMINHO_DA_LOJA outright, so the same value is passed to atualizarStatusEntrega.

CONCLUIDA is the interesting edge. If it is declared last, which is probably the case, its ordinal is 5 and the callback asks for index 6 of a list of six, which throws an index out of bounds exception. The new row has null for proximoStatus, and the callback launches nothing when it finds null. The button probably never reaches this callback for a completed delivery, but the absence of a next step should be a stated fact rather than a crash waiting for someone to find it.

DISPONIVEL needs some care too, because its button text, "AGUARDANDO", describes a state and not an action. The ordinal rule still gives it a successor, and I keep that as ACEITA instead of turning it into null. Likewise A_CAMINHO_DO_CLIENTE keeps CONCLUIDA as its successor, even though finishing normally goes through the customer's code. Changing either would be a decision about the flow, and this work is only about how the flow is written down.

The explicit successors assume that the enum is declared in the order in which the table lists it. The transition recorded in the comment supports that, but the declaration still has to be checked once before merging, since a difference there would mean that a transition changes. After that check the order stops mattering to this screen, which is the point of the exercise.

In the composable I hold the row in a single local value and pass its properties to TelaEntregaAndamentoContent. I prefer that to destructuring, because destructuring a four-part row would bring position back at the point of use. In the callback I copy proximoStatus into a local value before testing it for null, which keeps the coroutine body as simple as it is now and gives it a non-null status.

For the cancel outcome I do use destructuring, into cancelada and mensagem. The function that returns the pair is probably best left with its current signature, and here the names are bound right beside the call, so position matters on a single line only. The toast still shows the message in every case, and only a true flag clears entregaSelecionada and sets tela to "entregas". The comment keeps its explanation of that behaviour and loses the part that merely decoded the pair. The opening comment of the file also gains a pointer to the table.

Tests should pin down the visible contract: for each status, the title, the description and the button text, and for each step the status handed on, from DISPONIVEL through to CONCLUIDA. One further case should invoke the advance callback with a CONCLUIDA delivery and confirm that nothing is sent and nothing is thrown. The cancel path deserves both outcomes, a false flag leaving the selection and tela alone and a true flag resetting them, with the message displayed each time.

@@ -1,9 +1,10 @@
 /*
  * Three Compose screens carry a delivery from offer to completion. The list polls the server,
  * picks out newly offered deliveries and lets the courier accept one. The in-progress screen steps
- * the delivery through its statuses and takes the customer's code. The completed screen shows the
- * day's totals and confirms. All state arrives as MutableState holders owned by the caller, and a
- * screen change is made by writing tela ("entregas", "andamento", "concluida") or
+ * the delivery through its statuses, which etapaDoStatus describes, and takes the customer's code.
+ * The completed screen shows the day's totals and confirms. All state arrives as MutableState
+ * holders owned by the caller, and a screen change is made by writing tela ("entregas",
+ * "andamento", "concluida") or
  * entregaSelecionada. Network work runs either on Dispatchers.IO inside the screen or in suspend
  * helpers launched from a scope bound to Dispatchers.Main.
  */
@@ -178,19 +179,63 @@
     }
 }
 
-/** Title, description and main button text of the in-progress screen for each status. */
-private fun textosStatus(status: StatusEntrega): Triple<String, String, String> = when (status) {
-    // Each row's button names the step that leads to the next status. The tests walk ACEITA with
+/**
+ * What the in-progress screen shows for one status, and the status that follows it.
+ *
+ * @property titulo heading that names the status
+ * @property descricao what the courier has to do now
+ * @property textoBotao text of the main button
+ * @property proximoStatus status the delivery advances to, or null when the delivery is finished
+ */
+private class EtapaAndamento(
+    val titulo: String,
+    val descricao: String,
+    val textoBotao: String,
+    val proximoStatus: StatusEntrega?
+)
+
+/** Texts of the in-progress screen and the next status, for each status. */
+private fun etapaDoStatus(status: StatusEntrega): EtapaAndamento = when (status) {
+    // Each row's button names the step that leads to its proximoStatus. The tests walk ACEITA with
     // IR PARA A LOJA into A_CAMINHO_DA_LOJA, and so on. DISPONIVEL and CONCLUIDA get button texts
-    // that describe a state rather than an action.
-    StatusEntrega.DISPONIVEL -> Triple("Entrega disponível", "Aceite a entrega na lista.", "AGUARDANDO")
-    StatusEntrega.ACEITA -> Triple("Entrega aceita", "Vá até a loja para retirar o pedido.", "IR PARA A LOJA")
-    StatusEntrega.A_CAMINHO_DA_LOJA ->
-        Triple("A caminho da loja", "Retire o pedido no estabelecimento e confirme.", "CONFIRMAR RETIRADA")
-    StatusEntrega.PEDIDO_RETIRADO -> Triple("Pedido retirado", "Siga para o endereço do cliente.", "IR PARA O CLIENTE")
-    StatusEntrega.A_CAMINHO_DO_CLIENTE ->
-        Triple("A caminho do cliente", "Ao chegar, peça ao cliente o código de entrega.", "CONCLUIR ENTREGA")
-    StatusEntrega.CONCLUIDA -> Triple("Entrega concluída", "Pedido entregue ao cliente.", "CONCLUÍDA")
+    // that describe a state rather than an action. The next status is written out in each row, so
+    // the declaration order of StatusEntrega does not matter here.
+    StatusEntrega.DISPONIVEL -> EtapaAndamento(
+        titulo = "Entrega disponível",
+        descricao = "Aceite a entrega na lista.",
+        textoBotao = "AGUARDANDO",
+        proximoStatus = StatusEntrega.ACEITA
+    )
+    StatusEntrega.ACEITA -> EtapaAndamento(
+        titulo = "Entrega aceita",
+        descricao = "Vá até a loja para retirar o pedido.",
+        textoBotao = "IR PARA A LOJA",
+        proximoStatus = StatusEntrega.A_CAMINHO_DA_LOJA
+    )
+    StatusEntrega.A_CAMINHO_DA_LOJA -> EtapaAndamento(
+        titulo = "A caminho da loja",
+        descricao = "Retire o pedido no estabelecimento e confirme.",
+        textoBotao = "CONFIRMAR RETIRADA",
+        proximoStatus = StatusEntrega.PEDIDO_RETIRADO
+    )
+    StatusEntrega.PEDIDO_RETIRADO -> EtapaAndamento(
+        titulo = "Pedido retirado",
+        descricao = "Siga para o endereço do cliente.",
+        textoBotao = "IR PARA O CLIENTE",
+        proximoStatus = StatusEntrega.A_CAMINHO_DO_CLIENTE
+    )
+    StatusEntrega.A_CAMINHO_DO_CLIENTE -> EtapaAndamento(
+        titulo = "A caminho do cliente",
+        descricao = "Ao chegar, peça ao cliente o código de entrega.",
+        textoBotao = "CONCLUIR ENTREGA",
+        proximoStatus = StatusEntrega.CONCLUIDA
+    )
+    StatusEntrega.CONCLUIDA -> EtapaAndamento(
+        titulo = "Entrega concluída",
+        descricao = "Pedido entregue ao cliente.",
+        textoBotao = "CONCLUÍDA",
+        proximoStatus = null
+    )
 }
 
 /**
@@ -240,18 +285,21 @@
         onDispose { prefsGps.unregisterOnSharedPreferenceChangeListener(ouvinte) }
     }
 
-    val (titulo, descricao, textoBotao) = textosStatus(entrega.status)
+    val etapa = etapaDoStatus(entrega.status)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TelaEntregaAndamentoContent(
             entrega = entrega,
-            tituloStatus = titulo,
-            descricaoStatus = descricao,
+            tituloStatus = etapa.titulo,
+            descricaoStatus = etapa.descricao,
             context = context,
             onAbrirRota = abrirRota,
             onAtualizarStatus = {
-                val proximoStatus = StatusEntrega.entries[entrega.status.ordinal + 1]
-                scope.launch {
-                    atualizarStatusEntrega(entrega, proximoStatus, context, tokenEntregador, entregaSelecionada)
+                // A finished delivery has no next status, so there is nothing to send for it.
+                val proximoStatus = etapa.proximoStatus
+                if (proximoStatus != null) {
+                    scope.launch {
+                        atualizarStatusEntrega(entrega, proximoStatus, context, tokenEntregador, entregaSelecionada)
+                    }
                 }
             },
             onConfigurarDestinoCliente = configurarDestinoCliente,
@@ -270,7 +318,7 @@
             distanciaClienteMetros = distanciaClienteMetros,
             codigoInformado = codigoInformado,
             erroCodigo = erroCodigo,
-            textoBotao = textoBotao,
+            textoBotao = etapa.textoBotao,
             mostrarDialogoCancelar = mostrarDialogoCancelar
         )
     }
@@ -284,14 +332,14 @@
                 TextButton(onClick = {
                     mostrarDialogoCancelar.value = false
                     scope.launch {
-                        // resultado pairs a success flag with a message. The message is always
-                        // shown, but only a success clears the selection and returns to the list.
-                        // On failure the dialog is already closed and the delivery stays open.
-                        val resultado = withContext(Dispatchers.IO) {
+                        // The message is always shown, but only a success clears the selection and
+                        // returns to the list. On failure the dialog is already closed and the
+                        // delivery stays open.
+                        val (cancelada, mensagem) = withContext(Dispatchers.IO) {
                             cancelarEntregaResultado(entrega, tokenEntregador)
                         }
-                        Toast.makeText(context, resultado.second, Toast.LENGTH_LONG).show()
-                        if (resultado.first) {
+                        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show()
+                        if (cancelada) {
                             entregaSelecionada.value = null
                             tela.value = "entregas"
                         }
